The bookkeeping for a running page load in FormingRecordIndexFacade is harder to follow than it needs to be. A ReentrantLock is held across a suspending call, although it only serves as a yes/no marker. The check for a running load is repeated along one path, and a search enters the load through the scroll handler. Simplify this so that the busy state is plain, each entry point decides once, and the shared load has one home. For callers on the main thread, paging, queued searches, dropped results and posted states must stay exactly as they are.

The facade has two public entry points, onSearchFormSubmit and loadMoreItemsOnScrollBottom, and both need to know whether a page request is already running. Today the answer comes from a ReentrantLock: loadMoreItemsOnScrollBottom calls lock.lock(), awaits service.pageSearchFormingRecord, and calls lock.unlock() in the finally block. Nothing in these functions ever waits for the lock. Both entry points ask lock.isLocked first, and then either return or store the form in pendingSearch.

So the lock is really a boolean, and a misleading one. A ReentrantLock belongs to a thread, while a suspend function belongs to a coroutine. On a single thread a second lock() call would simply succeed, because the lock is reentrant, so only the isLocked check prevents overlapping loads. If the coroutine resumed on another thread, unlock() would throw IllegalMonitorStateException and the lock would stay held. A reader has to work through all of that before seeing that none of the lock's own guarantees are being used.

The class already depends on the main thread in another way. It assigns respondState.value, and MutableLiveData only allows that assignment on the main thread. A load that finishes normally therefore has to be back on the main thread before it can post its result. The fragment that calls these functions probably launches them from a main-thread scope, though that is worth checking. Given this constraint, a private isLoading flag says the same thing as the lock, and its comment can state the threading assumption openly.

The second awkward point is the shape of the calls. onSearchFormSubmit checks the lock and then calls loadMoreItemsOnScrollBottom, which checks the same lock again. The finally block also goes through the scroll handler to start a stored search, immediately after unlocking. A search is not a scroll, and neither of these callers needs the second check. I want a private loadNextPage that does the loading, with the public functions only deciding whether to call it: a search during a load is queued, and a scroll during a load is ignored.

I considered a coroutine Mutex, which would be the natural replacement if callers had to wait. Here they must not wait: a scroll during a load is skipped, and a newer search replaces an older one in pendingSearch. A Mutex would bring back locking vocabulary for something that never blocks. I also considered a loop that keeps taking pendingSearch until it is null. The trouble is failure: today the finally block starts the stored search even when the service call throws, and a simple loop would lose that search. Keeping the follow-up call in finally preserves this behaviour, so I stay with it.

With the load in its own function, I can also remove the early return from the middle of the try block. At present, if pendingSearch is not null after the response arrives, the function returns, yet the finally block then starts another complete load. That is correct, but it is easy to misread as the end of the work. Wrapping the response handling in a check that pendingSearch is null gives the same result and leaves one path down to finally. Inside that check the order stays the same: pageIndex is stored first, then remoteBatchData, then respondState.

Take a fresh facade, where pageIndex is 1, and a scroll. Under the present lines nextIndex is 2, the form's pageIndex becomes 2, and a response with code 200 sets pageIndex to 2 and posts that code. With the flag and loadNextPage the values are identical. If the code is 500 instead, both versions leave pageIndex at 1 and remoteBatchData untouched, and both post 500, so the next scroll asks for page 2 again.

Now suppose a search arrives while that request for page 2 is running. Today pageIndex and the new form's pageIndex become 0, isLocked is true, and the form goes into pendingSearch. When the response for page 2 arrives it is dropped, and the finally block unlocks, clears pendingSearch and requests page 1. In the new version isLoading is true at the same moment, the form is stored in the same way, and loadNextPage requests page 1 after the dropped response. I keep the assignment of 0 to the form even though loadNextPage overwrites it later, because the caller owns that object and could read it while the search is queued.

In the finally block, isLoading has to become false before the stored search starts, so that it is correct when there is no such search; loadNextPage sets it to true again at its start. pendingSearch must still be cleared before the call, otherwise the follow-up load would find it set and drop its own result. There is no suspension point between resetting the flag and the follow-up load setting it again, so no other main-thread call can slip in between. The only difference in outcome is off the main thread, where the monitor exception from unlock() no longer occurs; assigning respondState.value there still fails.

The public signatures stay as they are, so the fragment's calls to onSearchFormSubmit and loadMoreItemsOnScrollBottom compile unchanged. The comments that mention the lock or place the increment in the scroll handler need to follow the code. A test should hold a service response open and check that a scroll meanwhile sends no request, that of two searches only the later one runs, that it asks for page 1, and that the held response is never posted. It should also check that a stored search still runs when the held call throws, since that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Loads forming records one page at a time and posts each response to respondState. A
- * ReentrantLock held across the suspending service call marks a load in progress. Unlike a
+ * Loads forming records one page at a time and posts each response to respondState. The isLoading
+ * flag, set across the suspending service call, marks a load in progress. Unlike a
  * pre-increment, each load computes the next page number and stores it in pageIndex only on code
  * 200, so a failure needs no rollback. A search resets the counter to 0. If it is submitted during
  * a load, it is stored in pendingSearch and started from the finally block.
@@ -16,8 +16,6 @@
 import com.gardevia.tianbaomes.common.ui.BasicMesFacade
 import com.gardevia.tianbaomes.common.ui.RespondState
 import com.gardevia.tianbaomes.procedures.formingRecord.service.FormingRecordService
-
-import java.util.concurrent.locks.ReentrantLock
 
 class FormingRecordIndexFacade(val context: Context) : BasicMesFacade(context) {
 
@@ -46,7 +44,12 @@
      */
     private var pageIndex = 1
 
-    private val lock = ReentrantLock()
+    /**
+     * True while a page request is running. Loads must run on the main thread, as setting
+     * respondState.value already requires, so a plain flag is enough.
+     */
+    private var isLoading = false
+
     /**
      * Holds one search made during a load; a newer submit overwrites an older one that has not yet
      * run.
@@ -56,24 +59,29 @@
     var remoteBatchData: List<FormingRecord> = ArrayList()
 
     suspend fun onSearchFormSubmit(pageForm: PageRequestFormModel) {
-        // The increment in loadMoreItemsOnScrollBottom turns 0 into 1, so a new search always
-        // requests the first page.
+        // The increment in loadNextPage turns 0 into 1, so a new search always requests the first
+        // page.
         pageIndex = 0
         pageForm.pageIndex = 0
         // A search submitted during a running load is run once that load has finished.
-        if (lock.isLocked) {
+        if (isLoading) {
             pendingSearch = pageForm
-            return
+        } else {
+            loadNextPage(pageForm)
         }
-        loadMoreItemsOnScrollBottom(pageForm)
     }
 
     suspend fun loadMoreItemsOnScrollBottom(pageForm: PageRequestFormModel) {
         // Skip the request while a previous page load is still running
-        if (lock.isLocked) {
-            return
-        }
-        lock.lock()
+        if (!isLoading) loadNextPage(pageForm)
+    }
+
+    /**
+     * Requests the page after pageIndex, then starts a search that was stored in the meantime.
+     * Only called when no load is running.
+     */
+    private suspend fun loadNextPage(pageForm: PageRequestFormModel) {
+        isLoading = true
         try {
             // Example: with pageIndex at 2, page 3 is requested; on 200 pageIndex becomes 3,
             // otherwise it stays at 2 and the next scroll asks for 3 again.
@@ -82,20 +90,21 @@
             val response = service.pageSearchFormingRecord(pageForm)
             // A search made during this request already reset the counter, so this result is
             // dropped unposted; the finally block then starts that search.
-            if (pendingSearch != null) return
-            if (response.code == 200) {
-                // Only the latest page is kept, and it is replaced only on code 200.
-                pageIndex = nextIndex
-                remoteBatchData = response.data?.list!!
+            if (pendingSearch == null) {
+                if (response.code == 200) {
+                    // Only the latest page is kept, and it is replaced only on code 200.
+                    pageIndex = nextIndex
+                    remoteBatchData = response.data?.list!!
+                }
+                // The response code is sent whether the request succeeded or failed.
+                respondState.value = RespondState(response.code, response.msg)
             }
-            // The response code is sent whether the request succeeded or failed.
-            respondState.value = RespondState(response.code, response.msg)
         } finally {
-            lock.unlock()
-            // Taken and cleared after unlock, so the stored search can lock and runs only once.
+            isLoading = false
+            // Taken and cleared before the call, so the stored search runs only once.
             val next = pendingSearch
             pendingSearch = null
-            if (next != null) loadMoreItemsOnScrollBottom(next)
+            if (next != null) loadNextPage(next)
         }
     }
 
